Creating a release always sends the whole new release back in the 201 response. Many clients, such as build scripts that publish release after release, only need its address and version, and the Location and ETag headers already carry those. Let a client ask for the short answer with the standard request header `Prefer: return=minimal`. It should then get 201 with Location and ETag, no body, and a `Preference-Applied` header confirming the choice. A client must never be left without a way to find its new release. Requests without that preference keep today's answer. The API documentation should describe the request header and the response headers.

The create request ends in a single chained return: a 201 built from `location`, with `result` as the entity and an `EntityTag` holding `result.getVersion()`. No branch leads to it, so every successful create serialises the full `GetReleaseEntity`, whatever the caller means to do with it.

For many callers that body repeats what they know. They have just sent the title, description, status and maturity, and what they learn from the answer is mainly the id and the version. The header comment says the Location is built from the new release id, and the ETag holds the version, so both facts already travel in headers. What is missing is a way to say that this is enough.

HTTP has a standard way to say it. RFC 7240 defines the `Prefer` request header with a `return` preference whose value is `minimal` or `representation`, and a `Preference-Applied` response header with which the server confirms what it honoured. I prefer that to a query parameter of our own. The wish concerns the form of the answer and not the release being created, and a generic HTTP client may already know how to send it. A preference is also advisory by definition, so the server may decline it, and I need that freedom in one case.

That case is the Location. The variable starts as null, and the `MalformedURLException` handler is empty, so when the absolute URI cannot be built `location` is still null at the return. Today the body still carries the new id then. If I dropped the body on request regardless, the client could get a 201 with neither address nor id, for a release that really exists. So the body is left out only when `location` is non-null and the client asked for it. Otherwise the entity is attached as now and `Preference-Applied` is absent, which tells the client its wish was not granted.

I leave the empty handler alone. Turning a malformed base address into an error would change what a caller gets after the release has already been created, and that is a separate decision. Keeping the body is enough to make the new option safe beside it.

The entity is still built for a minimal answer, because the ETag takes its version from `result`. I could look for the version on `releaseDO` instead, but then the two kinds of answer would draw the same tag from two sources. Building one small object is cheap; the saving I am after is in serialising and sending it. The comment above that statement speaks only of the body, so it should also say that the version feeds the ETag.

Reading the header takes more care than comparing a string. A client may send several preferences in one header, separated by commas, or repeat the header, and each preference may carry parameters after a semicolon. Binding the parameter as `List<String>` covers repeated headers, and for a request without the header JAX-RS supplies an empty list, so the loop finds nothing and the answer stays full. A plain `equals` on the header would miss `respond-async, return=minimal`, which is a perfectly ordinary thing to send.

A bare `contains("return=minimal")` is tempting, but it goes wrong the other way. Preference values may be quoted strings, so `note="a, return=minimal, b"` contains that text without asking for anything. Splitting on every comma has the same flaw. I therefore split only on separators outside double quotes, and skip the character after a backslash inside quotes so that an escaped quote does not end the string early. One small helper serves both the comma and the semicolon.

When `return` appears more than once, the RFC says only the first instance counts. The lookup therefore answers at the first `return` it meets and does not go on searching for a `minimal`. Thus `return=representation, return=minimal` gives the full body. A `return` with no value, or with a value we do not know, is likewise treated as no request for the short form. I compare name and value without regard to case and accept `return="minimal"` as well, since a quoted word means the same as the bare one.

Take a create that succeeds with version 1 and a usable Location, sent with `Prefer: return=minimal`. Under the present code the header has no effect: the answer is 201 with Location, ETag `"1"` and the full entity. Under the new code the header yields one preference, which splits into `return` and `minimal`, so the answer is 201 with the same Location and the same ETag, plus `Preference-Applied: return=minimal`, and no body.

Now take the same create with `Prefer: respond-async, return=representation`. The first piece is named `respond-async` and is passed over; the second is ` return=representation`, whose trimmed name matches but whose value is not `minimal`. The entity is attached and no `Preference-Applied` header is sent, so the client gets exactly what it gets today. A request with no `Prefer` header at all ends in the same branch.

The method gains one parameter. This class is registered with the application by its class object, so the JAX-RS runtime fills the arguments and their order means nothing to it. A unit test that calls `createRelease` directly would need the extra argument, which still has to be checked. A client that already sends `return=minimal` and has been ignored so far will start to get an empty body, but that is what it asked for.

The Swagger annotations need to keep up. The only response header listed for this operation is Location, yet the ETag is sent on every create and becomes essential once the body can be absent. I document it along with `Preference-Applied`, and describe the new request header on its parameter. The response class stays `GetReleaseEntity`, because that remains the default answer. The comment at the top of the class should mention the body and the way to leave it out.

Tests should pin down both shapes of the answer: with no preference, status, Location, ETag and entity as before and no `Preference-Applied`; with `return=minimal`, the same status and headers, a null entity and the confirming header. Beyond that I would cover a preference in a second header, one with a trailing parameter, a quoted value, mixed case, the text hidden inside another preference's quoted value, and two conflicting `return` preferences. The most important one is a base address that makes the absolute URI fail, where the body has to remain despite `return=minimal`.

@@ -3,7 +3,8 @@
  * package id of the form pkg plus digits. Both requests resolve the package id, check a permission
  * on the package's project, and call the release service. The list response gets hypermedia links
  * for itself and for creating a release. The create response is 201 with a Location built from the
- * new release id and an ETag with its version.
+ * new release id and an ETag with its version. Its body is the new release, unless the client asks
+ * for a minimal answer with the Prefer request header.
  */
 package com.galroto.ctf.rest.frs.controller;
 
@@ -31,8 +32,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -44,6 +48,15 @@
 @Api(value = "Releases", consumes= MediaType.APPLICATION_JSON,produces=MediaType.APPLICATION_JSON)
 @Path("/packages/{packageid:pkg(?:\\d+)}/releases")
 public class PackageReleaseController extends FrsController {
+    // Request header in which a client states optional wishes, and the response header that
+    // confirms the ones that were honoured (RFC 7240).
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    // The one preference understood here: return=minimal leaves out the response body.
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String MINIMAL_RETURN = "minimal";
+
     @GET
     @ApiOperation(value = "Gets package releases.",
             response = GetReleasesEntity.class,
@@ -86,7 +99,11 @@
             produces = MediaType.APPLICATION_JSON,
             response = GetReleaseEntity.class,
             responseHeaders = {
-                    @ResponseHeader(name = "Location",response = URI.class, description = "FRS endpoint")
+                    @ResponseHeader(name = "Location",response = URI.class, description = "FRS endpoint"),
+                    @ResponseHeader(name = "ETag", response = String.class,
+                            description = "Version of the new release"),
+                    @ResponseHeader(name = PREFERENCE_APPLIED_HEADER, response = String.class,
+                            description = "Set to return=minimal if the body was left out on request")
             })
     @ApiResponses(value = {
             @ApiResponse(code = 201, message = "Release is created successfully."),
@@ -98,6 +115,9 @@
     		value = "New release data",
     		required = true) PostReleaseEntity releaseEntity,
             @PathParam("packageid") String packageId,
+            @ApiParam(
+            value = "Use return=minimal to get the response headers without the new release as body")
+            @HeaderParam(PREFER_HEADER) List<String> preferences,
             @Context UserSessionKey sessionKey,
             @Context UserDO userDO,
             @Context ResourceSpace resourceSpace) throws SfApplicationException {
@@ -117,7 +137,8 @@
                 releaseEntity.getStatus(), releaseEntity.getMaturity().equals("None") ? "" :
                 releaseEntity.getMaturity(), sessionKey);
         // The body is built from the data object the service returned, so it carries the new
-        // release's id and version.
+        // release's id and version. It is needed for a minimal answer too, because the ETag takes
+        // its version from here.
         GetReleaseEntity result = GetReleaseEntity.fromReleaseDO(releaseDO, resourceSpace.getVersionNumber());
 
         URI location = null;
@@ -132,6 +153,54 @@
         	}
         }
         // The ETag here is strong and holds the new release's version.
-        return Response.created(location).entity(result).tag(new EntityTag(String.valueOf(result.getVersion()))).build();
+        Response.ResponseBuilder response = Response.created(location)
+                .tag(new EntityTag(String.valueOf(result.getVersion())));
+        // Without a Location only the body tells the client the new id, so the body is then kept
+        // even if a minimal answer was asked for.
+        if (location != null && isMinimalReturnPreferred(preferences)) {
+            response.header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_RETURN);
+        } else {
+            response.entity(result);
+        }
+        return response.build();
+    }
+
+    // Tells whether the Prefer headers of a request ask for return=minimal. The first return
+    // preference decides; later ones are ignored, as RFC 7240 demands.
+    private static boolean isMinimalReturnPreferred(List<String> preferHeaders) {
+        for (String preferHeader : preferHeaders) {
+            for (String preference : splitOutsideQuotes(preferHeader, ',')) {
+                // Anything after a semicolon is a parameter, and return has none that matter here.
+                String[] nameAndValue = splitOutsideQuotes(preference, ';').get(0).split("=", 2);
+                if (nameAndValue[0].trim().equalsIgnoreCase(RETURN_PREFERENCE)) {
+                    // The value may be written as a quoted string.
+                    return nameAndValue.length == 2 && nameAndValue[1].replace("\"", "").trim()
+                            .equalsIgnoreCase(MINIMAL_RETURN);
+                }
+            }
+        }
+        return false;
+    }
+
+    // Splits a header value at each separator that is not inside a double-quoted string. The
+    // result always has at least one element.
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 }
